The SEPA change destination switches on its variant in almost every member, even where both branches are identical. The two route strings are also written out twice, once for the route name and once for the name, so they can drift apart. A reader has to compare every pair of branches to learn that only the route and the rendered screen differ. Please make the class show just the real differences, with each route string written once. Behaviour must stay exactly the same for every variant, including values other than 0 and 1.

The class describes two destinations through an integer `variant`, and nearly every member is a `when (variant)`. For `arguments` and `deepLinks`, both branches return `emptyList()`. For `bottomBar`, both return `c_2.a`, and for `parseArguments`, both are `Unit`. These four expressions look like decisions, but the value of `variant` can never change their result. Someone who wants to know how the introduction and change destinations differ has to compare every pair of branches to find that out.

The `name` property has a different problem. Its branches do differ, but they hold the same two literals that `routeName` returns just above. The header comment says that `routeName` and `name` give the same string for each variant, yet nothing in the code enforces it. If someone renames a route in one property and forgets the other, the class still compiles and the two values silently disagree. A rule that exists only in a comment is better expressed in the code.

So I reduce the four members with identical branches to their single value, and I let `name` return `routeName`. I keep them as getters instead of turning them into initialised properties. `c_2.a` is then still read on each access, as it is today, and the order in which things are initialised when the companion creates its instances does not change. `routeName` keeps its `when`, because that is a real difference, and it becomes the only place where the route strings are written.

`Content` deserves the same treatment, with more care. Both branches cast `composer` to `Composer`, although the parameter already has that type, so the cast achieves nothing. Both then call `W` with a key, call a composable with null first and 0 last, and finish with `q(false)`. Only the key and the composable differ. I select the key with a `when`, call `W` once, choose the composable in a second `when`, and call `q(false)` once at the end. The pairing of `W` and `q` is then visible at one level and cannot be broken in one branch alone.

The two keys have to stay distinct and attached to the same variants. It would be tempting to use one key now that the call is shared, but that would change what is passed to `W`, and this work must not alter the calls made on the composer. So 1582443759 stays with variant 0 and 1252859387 with everything else. The order of the three calls is also the same as before: `W`, then the composable, then `q(false)`.

A more thorough alternative is to split the class into two objects, or a sealed type with one subclass per destination. That would remove `variant` entirely, but it reaches beyond this class. `StartNavigationHandler` passes `SepaChangeDestination.INTRODUCTION` to `popUpToRoute`, and an extension function in `ActionDispatcherNames` takes a `SepaChangeDestination` parameter. Both could probably be kept working, but the integer constructor would also need a replacement. The awkwardness here is repetition inside the members, and that can be cured without touching the type or its constants.

The edge case to respect is a variant other than 0 or 1. The constructor takes any integer, and every existing `when` has an `else` branch, so an unexpected value behaves as the change destination. I do not want to tighten that into an exception, because it would be a new failure for a caller that works today. Both selections in `Content` therefore use `0` and `else`, exactly as the present branches do. They always agree with each other, so a key can never be combined with the wrong screen.

Take variant 0 first. Today `name` returns "contract_sepa_change_introduction_screen" from its own branch; afterwards it gets the same string through `routeName`. `Content` passes 1582443759 to `W` and renders `ScreenComposables.SepaChangeScreen` both before and after. With variant 7, `name` is "contract_sepa_change_screen" in both versions, the key is 1252859387 and `ViewUtils.SepaChangeRoute` is rendered. For both values, `arguments` and `deepLinks` are empty lists and `parseArguments(null)` gives `Unit`.

The header comment has to change with the code. It says that the class switches every property on `variant` and that each branch in `Content` has its own bracket of `W` and `q(false)`, and neither is true any more. I reword it to say that only `routeName` and `Content` depend on `variant`, that `name` repeats `routeName`, and that the key still differs per variant. The comment above `parseArguments` says that neither variant reads the bundle and that the result is always `Unit`, which remains correct.

A test should pin down what this rewrite could plausibly break. For variants 0, 1 and some other number, it should check the literal route string and that `name` equals `routeName`; comparing the two properties alone would miss a wrong literal. It should also check that `arguments` and `deepLinks` are empty and that `parseArguments` accepts null. `Content` is harder to cover without a composition, but if the project has a harness for that, the useful assertion is which screen appears for each variant.

@@ -1,9 +1,9 @@
 /*
- * Describes two navigation destinations with one class, switching every property and the rendered
- * content on variant; the companion fixes variant 0 as INTRODUCTION and 1 as CHANGE. routeName and
- * name give the same string for each variant, while arguments, deepLinks, bottomBar and
- * parseArguments are identical for both. Content picks the composable to show, and each branch is
- * bracketed by W with its own key and q(false).
+ * Describes two navigation destinations with one class; the companion fixes variant 0 as
+ * INTRODUCTION and 1 as CHANGE. Only routeName and Content depend on variant: name repeats
+ * routeName, while arguments, deepLinks, bottomBar and parseArguments are the same for both.
+ * Content picks the composable to show and brackets it with W, which gets a different key for
+ * each variant, and q(false).
  */
 package contract.sepa.destination
 
@@ -32,25 +32,13 @@
                 else -> "contract_sepa_change_screen"
             }
         override val arguments: List<NamedNavArgument>
-            get() = when (variant) {
-                0 -> emptyList()
-                else -> emptyList()
-            }
+            get() = emptyList()
         override val deepLinks: List<NavDeepLink>
-            get() = when (variant) {
-                0 -> emptyList()
-                else -> emptyList()
-            }
+            get() = emptyList()
         override val bottomBar: DestinationStyle
-            get() = when (variant) {
-                0 -> c_2.a
-                else -> c_2.a
-            }
+            get() = c_2.a
         override val name: String
-            get() = when (variant) {
-                0 -> "contract_sepa_change_introduction_screen"
-                else -> "contract_sepa_change_screen"
-            }
+            get() = routeName
         /**
          * Variant 0 renders ScreenComposables.SepaChangeScreen and every other variant renders
          * ViewUtils.SepaChangeRoute; both are passed null first and 0 last.
@@ -59,29 +47,22 @@
             scope: com.ramcosta.composedestinations.scope.e_2,
             composer: Composer
         ) {
+            val contentKey = when (variant) {
+                0 -> 1582443759
+                else -> 1252859387
+            }
+            composer.W(contentKey)
             when (variant) {
-                0 -> {
-                    val composerImpl = composer as Composer
-                    composerImpl.W(1582443759)
-                    ScreenComposables.SepaChangeScreen(null, composerImpl, 0)
-                    composerImpl.q(false)
-                }
-                else -> {
-                    val composerImpl = composer as Composer
-                    composerImpl.W(1252859387)
-                    ViewUtils.SepaChangeRoute(null, composerImpl, 0)
-                    composerImpl.q(false)
-                }
+                0 -> ScreenComposables.SepaChangeScreen(null, composer, 0)
+                else -> ViewUtils.SepaChangeRoute(null, composer, 0)
             }
+            composer.q(false)
         }
         /**
          * Neither variant reads the bundle, so a null bundle is accepted and the result is always
          * Unit.
          */
-        override fun parseArguments(bundle: Bundle?) = when (variant) {
-            0 -> Unit
-            else -> Unit
-        }
+        override fun parseArguments(bundle: Bundle?) = Unit
         companion object {
             @JvmField
             val INTRODUCTION = SepaChangeDestination(0)
